Quiz progress in the current-affairs exam does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The answers given so far are lost, and a quiz that was already submitted can come back scored as if nothing had been answered. A reader halfway through a long quiz should get the same answers back, and one looking at the result should see the same result again. A quiz must be scored only once, however often submit arrives, and its answers must stay as they were scored.

The screen keeps every answer the user gives in the question objects themselves. Each option branch in the observer casts the row's data to CurrentAffairQuizDataModel, calls setUserAnser with "1" to "4" and redraws that row. Nothing in onCreate uses savedInstanceState beyond passing it to the superclass: it goes straight from init() to setObserver(). When Android recreates the activity, init builds its rows again, probably from questions read afresh from the intent, and the user's choices are not among them.

The second half of the problem is worse than a blank form. Taps arrive through the view model's notify LiveData, and the view model normally outlives a configuration change. A plain LiveData hands its last value to a newly attached observer, so the new activity probably receives the last tap again. If that was an option, one answer reappears and the others stay empty. If it was BTN_CLICK, the new screen scores a quiz nobody has filled in.

Take three questions whose correct answers are "1", "2" and "1", where the user picks "2" and "2" and leaves the third open. The present BTN_CLICK branch starts from four rows, removes the submit row and ends with total 3, correct 1, wrong 1 and unanswered 1. If the activity is then recreated and the same BTN_CLICK arrives again, the fresh questions hold no answers, and the summary reads total 3, correct 0, wrong 0 and unanswered 3. The user sees a result that contradicts the one from a moment ago.

The same branch has a weakness with no recreation involved. It assumes the last row is the submit row every time it runs. If a second submit gets through before the list redraws, the list in the example is already summary plus three questions, so the branch drops the third question and then casts the summary at index 0 to CurrentAffairQuizDataModel. That cast throws a ClassCastException. Both faults come from the screen not remembering that it has already been submitted.

So I need two pieces of state that outlive the activity: the answers in question order, and whether the quiz is submitted. I put both in the saved instance state. The view model looks tempting because it already receives the questions through getQns(), but it is gone once the process is reclaimed, and that is exactly when a user returning to a half-finished quiz loses the most. The bundle covers rotation and process loss with one mechanism.

I save only the answer strings, not the whole questions. The intent that opens the screen belongs to the activity and comes back with it, so the question text is available again and duplicating it would only make the bundle bigger. Position is enough to match an answer to its question, since the list is rebuilt in the same order. WebViewActivity starts this screen with an ordinary Intent, and nothing about that call has to change.

To save by position I want the plain question list at hand, without the submit or summary row. The activity therefore keeps a reference to the same list it passes to getQns(). The adapter rows wrap the same question objects, so an answer recorded through a row is also visible through that list, and there is no second copy to keep in step.

Restoring has to happen between init() and setObserver(). Before init() there are no questions to fill, and once the observer is attached a repeated tap could reach a screen that does not yet know its own state. With the restore in the middle, a repeated option event writes the value the question already has, which is harmless, and a repeated BTN_CLICK finds the quiz marked as submitted and does nothing.

For the result I recompute the summary from the restored answers instead of saving the four counts. The rule is kept exactly: an empty answer is unanswered, a match with getCorrect_answer is correct, anything else is wrong, and the constructor still receives total, correct, wrong, unanswered. One routine then removes the submit row, puts the CLICK_RESULT row at index 0 and calls setShowResult(true), both for a live submit and for a restored one. In the example, the recreated screen shows 3, 1, 1, 1 again.

Recomputing is only honest if the answers cannot move after scoring. Today an option event that arrives after submit still overwrites the stored answer, while the summary keeps its old numbers. The adapter probably blocks such taps once it shows the result, but that is worth checking. I make the screen enforce it: once submitted, an option event leaves the answer alone. The row is still redrawn, so a control that toggled itself on touch goes back to the stored choice.

That check is the reason the four option branches become calls to one routine. They differ only in the string they store, and repeating the submitted check four times would invite one of them to drift. The mapping of A to D onto "1" to "4" stays in the switch, where the existing comment explains it.

Scrolling to the top remains part of a live submit only. There the new summary should come into view at once. On a restored screen the list probably recovers its own scroll position, and jumping to the top would take a reader away from the question they were reviewing.

A few edge cases deserve care. A bundle without the answer list, such as one saved by a previous version of the app, is ignored and the quiz starts blank as it does now. A list whose length differs from the question count is ignored too, because matching by position would then be guesswork. If init found no questions there is nothing to restore, so the restore returns early. An unanswered question is saved with whatever value it holds and gets that same value back, so it still counts as unanswered.

Tests should pin down four things. Answer some questions, recreate the activity, and every answer is still there, not only the last one. Submit, recreate, and the summary has the same four numbers with one row per question beneath it. Deliver BTN_CLICK twice, and the list still holds a single summary and all its questions. Send an option event after submit, and the stored answer is unchanged. The recreation cases should run both with the view model retained and with a fresh one, since a repeated event is only possible in the first.

@@ -5,7 +5,8 @@
  * model's notify LiveData as OPTION_A to OPTION_D with a row index. Each writes "1" to "4" into
  * that question and redraws its row. BTN_CLICK removes the submit row, scores every question and
  * inserts a CLICK_RESULT summary at the top. The menu toggles Hindi or English, stored in
- * PrefManager under Keys.LANGUAGE.
+ * PrefManager under Keys.LANGUAGE. The answers and the submitted mark go into the saved instance
+ * state, so a recreated screen shows the same progress or the same result.
  */
 package com.prinono.elfemo.myonlineprep.currentAffairs.view.ui;
 
@@ -35,6 +36,12 @@
 
 public class CurrentAffairsExamActivity extends BaseActivity {
 
+    /**
+     * Keys of the quiz progress in the saved instance state.
+     */
+    private static final String STATE_ANSWERS = "quiz_answers";
+    private static final String STATE_SUBMITTED = "quiz_submitted";
+
     private ActivityCurrentAffairsExamBinding binding;
     private CurrentAffairsExamActivityViewModel mViewModel;
     /**
@@ -45,6 +52,15 @@
      * Kept from onPrepareOptionsMenu so onOptionsItemSelected can change the language icon.
      */
     private Menu menu;
+    /**
+     * The questions alone, without the submit or summary row. The adapter rows wrap the same
+     * objects. Set in init only when the intent holds at least one question.
+     */
+    private List<CurrentAffairQuizDataModel> questions;
+    /**
+     * True once the quiz is scored; from then on the answers no longer change.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,8 @@
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         init();
+        // Must come before setObserver, because LiveData may deliver the last tap again.
+        restoreQuizState(savedInstanceState);
         setObserver();
     }
 
@@ -67,6 +85,42 @@
     protected void onRestart() {
         super.onRestart();
         invalidateOptionsMenu();
+    }
+
+
+    /**
+     * Saves the answers in question order, together with the submitted mark.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> answers = new ArrayList<>();
+        for (CurrentAffairQuizDataModel question : questions) {
+            answers.add(question.getUserAnser());
+        }
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+
+    /**
+     * Puts the saved answers back into the questions and, for a submitted quiz, shows its result.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || questions == null) {
+            return;
+        }
+        List<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        // Answers are matched by position, so a list of another length cannot be used.
+        if (answers == null || answers.size() != questions.size()) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            questions.get(i).setUserAnser(answers.get(i));
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            showQuizResult();
+        }
     }
 
 
@@ -91,9 +145,10 @@
             for (int i = 0; i < qns.size(); i++) {
                 qnsList.add(new MessageNotifyStatus(Status.EXAM_QUESTION_INFO, qns.get(i)));
             }
-            // The submit row must be the last entry, because BTN_CLICK removes the last entry
-            // before scoring.
+            // The submit row must be the last entry, because showQuizResult removes the last
+            // entry.
             qnsList.add(new MessageNotifyStatus(Status.EXAM_COMPLETE,getString(R.string.btn_submit)));
+            questions = qns;
             mViewModel.getQns().setValue(qns);
             adapter = new CurrentAffairsExamAdapter(mViewModel);
             adapter.setDataList(qnsList);
@@ -111,60 +166,25 @@
                 // The data is the question's adapter position; options A to D store "1" to "4",
                 // which are compared with getCorrect_answer when the quiz is submitted.
                 case OPTION_A:
-                    int quesIndexA = (int) result.getData();
-                    // The cast assumes the index points at a question row, not the submit or
-                    // result row.
-                    CurrentAffairQuizDataModel dataA = (CurrentAffairQuizDataModel) adapter.getDataList().get(quesIndexA).getData();
-                    dataA.setUserAnser("1");
-                    // Only the answered row is redrawn.
-                    adapter.notifyItemChanged(quesIndexA);
+                    recordAnswer((int) result.getData(), "1");
                     break;
                 case OPTION_B:
-                    int quesIndexB = (int) result.getData();
-                    CurrentAffairQuizDataModel dataB = (CurrentAffairQuizDataModel) adapter.getDataList().get(quesIndexB).getData();
-                    dataB.setUserAnser("2");
-                    adapter.notifyItemChanged(quesIndexB);
+                    recordAnswer((int) result.getData(), "2");
                     break;
                 case OPTION_C:
-                    int quesIndexC = (int) result.getData();
-                    CurrentAffairQuizDataModel dataC = (CurrentAffairQuizDataModel) adapter.getDataList().get(quesIndexC).getData();
-                    dataC.setUserAnser("3");
-                    adapter.notifyItemChanged(quesIndexC);
+                    recordAnswer((int) result.getData(), "3");
                     break;
                 case OPTION_D:
-                    int quesIndexD = (int) result.getData();
-                    CurrentAffairQuizDataModel dataD = (CurrentAffairQuizDataModel) adapter.getDataList().get(quesIndexD).getData();
-                    dataD.setUserAnser("4");
-                    adapter.notifyItemChanged(quesIndexD);
+                    recordAnswer((int) result.getData(), "4");
                     break;
                 case BTN_CLICK:
-                    // Drops the submit row so only questions are counted; for example 10 questions
-                    // plus submit is 11 rows, leaving a total of 10.
-                    adapter.getDataList().remove(adapter.getDataList().size()-1);
-                    int total=adapter.getDataList().size();
-                    int correct=0,ansered=0,notAnsered=0;
-                    for (int i=0;i<adapter.getDataList().size();i++)
-                    {
-                        CurrentAffairQuizDataModel questionData = (CurrentAffairQuizDataModel) adapter.getDataList().get(i).getData();
-                        // An empty answer counts as unanswered, a match counts as correct, and
-                        // anything else goes to ansered, the wrong count. Example: answers "", "2"
-                        // and "3" against correct answers "1", "2" and "1" give notAnsered 1,
-                        // correct 1 and ansered 1.
-                        if (questionData.getUserAnser().isEmpty()) {
-                            notAnsered = notAnsered+1;
-                        } else if (questionData.getUserAnser().equals(questionData.getCorrect_answer())) {
-                            correct = correct+1;
-                        } else {
-                            ansered = ansered+1;
-                        }
+                    // A second tap, or the last tap delivered again to a recreated screen, must
+                    // not score the quiz twice.
+                    if (!submitted) {
+                        showQuizResult();
+                        // Scrolls to the top so the new summary is in view.
+                        binding.currentAffairList.scrollToPosition(0);
                     }
-                    // The arguments go in as total, correct, wrong, unanswered.
-                    CurrentAffaitResultDataModel mode=new CurrentAffaitResultDataModel(total,correct,ansered,notAnsered);
-                    // The summary at index 0 shifts every question row down by one.
-                    adapter.getDataList().add(0,new MessageNotifyStatus(Status.CLICK_RESULT,mode));
-                    adapter.setShowResult(true);
-                    // Scrolls to the top so the new summary is in view.
-                    binding.currentAffairList.scrollToPosition(0);
                   break;
                 case AUTO_LOGOUT:
                     // An auto-logout status hands off to the base activity's logout, passing true.
@@ -182,6 +202,48 @@
 
         });
 
+    }
+
+    /**
+     * Stores the answer of the question at the given adapter position, unless the quiz is already
+     * scored. The cast assumes a question row, not the submit or result row.
+     */
+    private void recordAnswer(int position, String answer) {
+        if (!submitted) {
+            CurrentAffairQuizDataModel question = (CurrentAffairQuizDataModel) adapter.getDataList().get(position).getData();
+            question.setUserAnser(answer);
+        }
+        // Only this row is redrawn; after scoring that brings back the stored answer.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the quiz as submitted and replaces the submit row with a summary at the top.
+     */
+    private void showQuizResult() {
+        submitted = true;
+        adapter.getDataList().remove(adapter.getDataList().size() - 1);
+        // The summary at index 0 shifts every question row down by one.
+        adapter.getDataList().add(0, new MessageNotifyStatus(Status.CLICK_RESULT, scoreQuiz()));
+        adapter.setShowResult(true);
+    }
+
+    /**
+     * An empty answer counts as unanswered, a match as correct and anything else as wrong.
+     * Example: answers "", "2" and "3" against correct answers "1", "2" and "1" give one of each.
+     */
+    private CurrentAffaitResultDataModel scoreQuiz() {
+        int correct = 0, wrong = 0, unanswered = 0;
+        for (CurrentAffairQuizDataModel question : questions) {
+            if (question.getUserAnser().isEmpty()) {
+                unanswered++;
+            } else if (question.getUserAnser().equals(question.getCorrect_answer())) {
+                correct++;
+            } else {
+                wrong++;
+            }
+        }
+        return new CurrentAffaitResultDataModel(questions.size(), correct, wrong, unanswered);
     }
 
     @Override
